A title bar created in code with new NavView(context) comes out broken. Because the attribute reading is skipped, the title text size is 0 and its colour is 0, which is fully transparent, so a title set later with setNavTitle cannot be seen. The bar also has no background, and the left icon gets zero padding. A bar built in code should look like an XML bar that leaves these attributes out: the same title size and colour, right-text size, icon padding and tool_bar_bg background. The boolean visibility defaults it has today should stay as they are.

Every constructor stores the context and calls initView. initView inflates the layout and calls readAttrs only when attrs is not null, then calls setupViews. readAttrs fills each appearance field from the TypedArray and falls back to explicit defaults when an attribute is missing: an 18 sp title, a white 0xffffffff title colour, a 14 sp right text, R.drawable.tool_bar_bg as the background and 12 dp for each of the three paddings. The single-argument constructor passes null, so none of that runs, and the fields keep their Java zero values.

setupViews then uses those zeros as they stand. titleView.setTextColor(titleColor) with 0 makes the title fully transparent. titleView.getPaint().setTextSize(titleSize) gets 0. rlRoot.setBackgroundResource(0) clears the background, which the existing comment in setupViews admits. Because showLeftIcon defaults to true, the left icon is shown with setPaddingRelative(0, 0, 0, 0). So a bar built in code has no visible title even after setNavTitle, no background, and a back icon with no padding, which is a much smaller tap target. The public setters do not repair any of this, because none of them touch the title's text size or colour, the icon padding or the background.

The defaults exist already. They are just written inline inside readAttrs, so the code-only path has nothing to fall back on. I want a single source for them. I will move the numbers into private static final constants: DEFAULT_TITLE_SIZE_SP, DEFAULT_RIGHT_TEXT_SIZE_SP, DEFAULT_PADDING_DP and DEFAULT_TITLE_COLOR. readAttrs will pass the same constants to the TypedArray getters. A new private method, applyDefaults, will assign the converted values to the fields, and initView will call it in an else branch when attrs is null. The conversions still go through DisplayUtils.sp2px and DisplayUtils.dp2px exactly as readAttrs does now, so both paths give identical pixel values.

I could instead make the field initialisers carry the defaults. That does not work for the sizes, because they need a Context to convert sp and dp, and the final context field is only assigned in the constructor. I could also always call readAttrs and let obtainStyledAttributes cope with a null AttributeSet. That would quietly switch showLeftIcon from its code default of true to the XML default of false, which hides the back icon for bars built in code. That is a behaviour change nobody asked for. An explicit method that touches only the appearance fields avoids it.

The scope has limits. applyDefaults leaves showLeftIcon, showRightIcon, showRightIcon2 and showStatusBar alone, and the three icon resource ids stay 0. As before, an id of 0 means the image from the layout is kept. The title stays null, so the title view starts empty until setNavTitle is called. rightTextSize gets its 14 sp default too, even though setupViews only applies it when rightText is not null. That keeps the public field consistent with what an XML bar reports and costs nothing.

Here is an example, assuming a screen with density and scaled density of 3. Today new NavView(context) gives titleSize 0, titleColor 0, leftPadding 0 and backgroundRes 0. After the fix it gives titleSize of probably 54 px (18 sp times 3), titleColor 0xffffffff, leftPadding of probably 36 px (12 dp times 3) and backgroundRes R.drawable.tool_bar_bg. An XML bar with only a title attribute gets the same numbers today and still gets them afterwards, because readAttrs reads the same values through the constants. Its behaviour does not change.

A second case is an XML bar that sets the title size attribute to 20 sp. ta.getDimension(17, ...) returns the attribute's pixel value, and the default constant is ignored just as the inline 18.0F is ignored now. Moving the literals into constants only matters when the attribute is absent, and the values are identical.

Two comments become false and have to be rewritten. The setupViews comment says backgroundRes is 0 with no attributes and that the background gets removed. It will now say the value comes from XML or from the same tool_bar_bg default. The Javadoc on the context-only constructor says the field defaults apply, giving background resource 0. It will now say that readAttrs is skipped but the same appearance defaults are applied, that the visibility flags keep their field values, and that there is no title text. The field comment about the boolean defaults stays true and needs no change.

Callers should not notice any difference unless they build the view in code. The fragments and activities that use NavView probably inflate it from XML, through view binding or findViewById(R.id.navView), so they still go through readAttrs. Their calls to setLeftIcon, setRightIcon, setShowRightIcon and setOnNavListener compile and behave as before. No public name changes, and applyDefaults is private.

A test should build a NavView with the context-only constructor and check four things: getTitle() has the white text colour and a text size equal to sp2px(context, 18), getLeftIcon() has left padding equal to dp2px(context, 12), and the root has a non-null background. A second test should inflate a bar from XML with no appearance attributes and assert that it reports the same field values as the code-built bar. A third should confirm that showLeftIcon is still true for the code-built bar.

@@ -84,6 +84,15 @@
     public NavListener listener;
 
     /**
+     * Appearance defaults shared by readAttrs, for missing attributes, and by applyDefaults, for
+     * views built in code without attributes.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 18.0F;
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 14.0F;
+    private static final float DEFAULT_PADDING_DP = 12.0F;
+    private static final int DEFAULT_TITLE_COLOR = 0xffffffff;
+
+    /**
      * Looks up the platform status_bar_height dimension by name and gives the placeholder that
      * height; the window flags below are applied even when appBarPadding is null.
      */
@@ -112,6 +121,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_nav, this, true);
         if (attrs != null) {
             readAttrs(attrs);
+        } else {
+            applyDefaults();
         }
         setupViews();
     }
@@ -125,24 +136,40 @@
         showRightIcon = ta.getBoolean(4, false);
         showRightIcon2 = ta.getBoolean(5, false);
         title = ta.getString(15);
-        titleSize = ta.getDimension(17, DisplayUtils.sp2px(context, 18.0F));
-        titleColor = ta.getColor(16, 0xffffffff);
+        titleSize = ta.getDimension(17, DisplayUtils.sp2px(context, DEFAULT_TITLE_SIZE_SP));
+        titleColor = ta.getColor(16, DEFAULT_TITLE_COLOR);
         // Icon ids fall back to the current field values, which are 0 unless set earlier.
         leftIconRes = ta.getResourceId(7, leftIconRes);
         rightIconRes = ta.getResourceId(10, rightIconRes);
         rightIcon2Res = ta.getResourceId(11, rightIcon2Res);
         rightText = ta.getString(12);
-        rightTextSize = ta.getDimension(13, DisplayUtils.sp2px(context, 14.0F));
+        rightTextSize = ta.getDimension(13, DisplayUtils.sp2px(context, DEFAULT_RIGHT_TEXT_SIZE_SP));
         backgroundRes = ta.getResourceId(0, R.drawable.tool_bar_bg);
 
         showStatusBar = ta.getBoolean(14, false);
 
-        leftPadding = ta.getDimensionPixelSize(6, DisplayUtils.dp2px(context, 12.0F));
-        rightPadding = ta.getDimensionPixelSize(8, DisplayUtils.dp2px(context, 12.0F));
-        rightIcon2Padding = ta.getDimensionPixelSize(9, DisplayUtils.dp2px(context, 12.0F));
+        leftPadding = ta.getDimensionPixelSize(6, DisplayUtils.dp2px(context, DEFAULT_PADDING_DP));
+        rightPadding = ta.getDimensionPixelSize(8, DisplayUtils.dp2px(context, DEFAULT_PADDING_DP));
+        rightIcon2Padding = ta.getDimensionPixelSize(9, DisplayUtils.dp2px(context, DEFAULT_PADDING_DP));
 
         // The TypedArray is returned to the pool and must not be used after this.
         ta.recycle();
+    }
+
+    /**
+     * Gives a view built without attributes the same sizes, title colour, padding and background
+     * that readAttrs uses when an XML attribute is missing. The visibility flags and icon ids keep
+     * their field defaults.
+     */
+    private void applyDefaults() {
+        titleSize = DisplayUtils.sp2px(context, DEFAULT_TITLE_SIZE_SP);
+        titleColor = DEFAULT_TITLE_COLOR;
+        rightTextSize = DisplayUtils.sp2px(context, DEFAULT_RIGHT_TEXT_SIZE_SP);
+        backgroundRes = R.drawable.tool_bar_bg;
+
+        leftPadding = DisplayUtils.dp2px(context, DEFAULT_PADDING_DP);
+        rightPadding = DisplayUtils.dp2px(context, DEFAULT_PADDING_DP);
+        rightIcon2Padding = DisplayUtils.dp2px(context, DEFAULT_PADDING_DP);
     }
 
     public final void setupViews() {
@@ -168,8 +195,8 @@
             }
         }
 
-        // With no attributes, backgroundRes is 0, and setBackgroundResource(0) removes the
-        // background.
+        // backgroundRes comes from the XML attribute or, for a view built in code, the same
+        // tool_bar_bg default.
         View rlRoot = findViewById(R.id.rl_root);
         rlRoot.setBackgroundResource(backgroundRes);
 
@@ -385,8 +412,9 @@
     public enum NavButton {LeftBtnIcon, RightBtnIcon, RightBtnTxt, RightBtnIcon2}
 
     /**
-     * Code-only construction skips readAttrs, so the field defaults apply, e.g. no title text and
-     * background resource 0.
+     * Code-only construction skips readAttrs; applyDefaults gives it the same sizes, title colour,
+     * padding and background as an XML bar without those attributes, while the visibility flags
+     * keep their field defaults and there is no title text.
      */
     public NavView(Context context) {
         super(context);
